Logging in again on this screen takes more effort than it should. The phone number field always opens empty, so a returning user retypes the same number every time. After typing the SMS code, the keyboard's done key does not submit, so the user has to close the keyboard and find the login button.

The screen should remember the number from the last successful login and fill it in. The done key on the code field should submit exactly as the login button does, with the same checks and messages. Nothing else about login should change.

Today `onClick` handles the login button inline. For `R.id.next` it trims both inputs into `name` and `yanzma`. It checks the phone with `Utils.checkPhone` and then the code. It shows one of two toasts or starts `VerificationCodeLoad`. This path is only reachable through a click on the button. The code field gets no editor-action listener, so the done key on the soft keyboard probably just closes the keyboard. Nothing in `onCreate` puts a value into `phone` either, so the number is typed from scratch every time the screen opens. The screen is opened again whenever another part of the app needs a login.

For the keyboard, the obvious shortcut is to call `onClick(Loginbtn)` from the listener. That works, but it routes a keyboard action through a view-dispatch switch and ties the behaviour to the button's id. I would rather move the validation body out of the `R.id.next` case into a small private method. The button case then calls that method, and so does the editor-action listener. The checks, the toast texts and their order stay exactly as they are: phone first, then the code, and the request starts only when both pass. The comment that explains this moves with the code.

The listener goes on `yzm` in `onCreate`, right after the view is found. I also set `IME_ACTION_DONE` on it in code. The layout may or may not declare an ime option, and setting it here makes the key label and the reported action id predictable. The listener fires on `IME_ACTION_DONE`, and on a hardware enter key only when the event is `ACTION_DOWN`. A physical key produces both a down and an up event, so matching only the down event keeps one press from starting two requests. Soft keyboards usually deliver done with a null event, which is why the event is null-checked before use. The listener returns true only when it handled the action. Any other action id still reaches the default `TextView` handling.

For remembering the number, the question is what to store and when. Storing on every click would remember mistyped or unverified numbers. The right moment is the success branch of `VerificationCodeLoad.onPostExecute`. That runs only after `MsgToast` and `CodeToast` both accept the response and `Data.UserId` parses, which is where the login flag and UserId are already persisted. I write the number through `SharedPrefsUtil.putValue` under its own key. That helper is already used here for "UserId", and a separate key leaves the "USERMESSAGE" file, and whatever reads it, untouched.

The value to store needs care. `name` is an activity field, and the "get code" button reassigns it from the phone field whenever it is tapped. If the user taps that button with a different number while the login request is still running, `name` at `onPostExecute` time is no longer the number that was verified. So the task captures its own copy when it is constructed. `new VerificationCodeLoad()` runs on the UI thread immediately after validation, so a final field initialised from `name` holds exactly the validated number. The request body in `doInBackground` keeps reading `name` as before, so the data sent to the server is unchanged.

Reading it back happens in `onCreate`. If the stored value is not empty, it goes into `phone` and the cursor is placed at its end, so the user can edit it or keep it. A stored number has passed `checkPhone` by construction, because it is written only after a successful login. The prefill therefore never puts an invalid number in front of the user unless `checkPhone` itself changes later, and even then the normal validation still runs on submit. An empty stored value, as on a first launch, leaves the field as it is now. I deliberately do not move focus to the code field. The user still has to tap the "get code" button first, and jumping focus would pop the keyboard onto the wrong field.

Nothing clears the stored number on logout, and I think that is correct. It is a convenience default for the next login, not login state. `ISLOGIN` and `UserId` remain the only things that mean "logged in". A user who wants a different number simply edits the field, and the next successful login overwrites the stored value.

Two comments become inaccurate and need mending. The header says onClick validates the inputs, and the field comment on `name` and `yanzma` says the snapshots are taken in onClick. Both now hold for the button and the done key through the shared method. The comment above the SharedPreferences write also lists what gets stored, so it should mention the phone number too. I add `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`.

Take a concrete run. A user last logged in with 13800138000 and opens the screen again. Today the phone field is empty. With the new lines it shows 13800138000 with the cursor after the last digit. The user taps "get code", types 1234 into the code field and presses done. Today that probably just hides the keyboard and nothing is sent. With the new lines, `name` becomes 13800138000 and `yanzma` becomes 1234, both checks pass, and `VerificationCodeLoad` starts with Phone 13800138000, Code 1234 and RetSource 5, the same request the button would send.

A second case: the user clears the code field and presses done. The phone check passes and the code is empty, so the toast "请输入验证码" appears and no task starts, exactly as when the button is pressed with an empty code. If the number is wrong, for example 12345, the done key shows "请输入正确的电话号码" and stops there, also matching the button.

Callers are unaffected. Other screens start this activity with a plain intent, and RegisterActivity finishes it through the static `instance`, which stays as it is. The result intent, the "add" broadcast and the `BindClient` follow-up are unchanged.

A test should pin down several things. A successful verification stores the number that was validated at submit time, even if the "get code" button has changed `name` in between. A failed verification, whether rejected by `CodeToast` or missing `Data.UserId`, stores nothing. The stored number shows up in the phone field on the next `onCreate`. A done action on the code field gives the same toasts and the same single request as the button, and a hardware enter press starts only one request.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and an SMS code, or hands sign-in to the WeChat app. onClick
- * validates the inputs into the fields `name` and `yanzma`, then starts GetVerificationCodeLoad to
+ * Signs a user in with a phone number and an SMS code, or hands sign-in to the WeChat app. The
+ * buttons, or the keyboard's done key on the code field, validate the inputs into the fields `name`
+ * and `yanzma`, then start GetVerificationCodeLoad to
  * request a code or VerificationCodeLoad to check it. On a successful check the login flag and
  * UserId are stored and broadcast, the screen closes, and BindClient sends the UserId with any
  * stored ClientId. The fields are written on the UI thread and read by the background tasks, so
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +44,8 @@
 	private EditText phone, yzm;
 	private Button Yzmbtn, Loginbtn;
 	/**
-	 * Trimmed snapshots of the two inputs, taken in onClick and read later by the tasks'
-	 * doInBackground.
+	 * Trimmed snapshots of the two inputs, taken in onClick or attemptLogin and read later by the
+	 * tasks' doInBackground.
 	 */
 	private String name, yanzma;
 	private Intent intent;
@@ -85,6 +88,26 @@
 		instance = this;
 		phone = (EditText) findViewById(R.id.phonlogin_name);
 		yzm = (EditText) findViewById(R.id.phonlogin_yanz);
+		// The number from the last successful login is offered again; the user can still edit it.
+		String lastPhone = SharedPrefsUtil.getValue(context, "LoginPhone", "");
+		if (!lastPhone.equals("")) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+		}
+		// The keyboard's done key on the code field submits the same way as the login button.
+		yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Yzmbtn = (Button) findViewById(R.id.phone_yzm_btn);
 		Loginbtn = (Button) findViewById(R.id.next);
 		weixinI = (ImageView) findViewById(R.id.imag);
@@ -99,19 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			name = phone.getText().toString().trim();
-			yanzma = yzm.getText().toString().trim();
-			// The phone is checked before the code, so invalid input shows only one toast, and no
-			// request starts until both pass.
-			if (name.equals("") || !Utils.checkPhone(name)) {
-				utils.toast("请输入正确的电话号码");
-			} else {
-				if (yanzma.equals("")) {
-					utils.toast("请输入验证码");
-				} else{
-					new VerificationCodeLoad().execute();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.phone_yzm_btn:
 			// Moves focus to the code field so the user can type the code while the countdown
@@ -155,6 +166,26 @@
 		}
 	}
 
+	/**
+	 * Validates both inputs and starts VerificationCodeLoad; shared by the login button and the
+	 * keyboard's done key.
+	 */
+	private void attemptLogin() {
+		name = phone.getText().toString().trim();
+		yanzma = yzm.getText().toString().trim();
+		// The phone is checked before the code, so invalid input shows only one toast, and no
+		// request starts until both pass.
+		if (name.equals("") || !Utils.checkPhone(name)) {
+			utils.toast("请输入正确的电话号码");
+		} else {
+			if (yanzma.equals("")) {
+				utils.toast("请输入验证码");
+			} else{
+				new VerificationCodeLoad().execute();
+			}
+		}
+	}
+
 	private void startCount() {
 		// When the countdown finishes, the listener relabels the button and restores the clickable
 		// background that was replaced at the send click.
@@ -215,6 +246,12 @@
 	}
 
 	private class VerificationCodeLoad extends AsyncTask<String, Void, String> {
+		/**
+		 * The validated number, captured on the UI thread when the task is created, so a later
+		 * "get code" click that reassigns `name` does not change what is remembered.
+		 */
+		private final String loginPhone = name;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -251,14 +288,15 @@
 						new UploadLocation(context, 1);
 						JSONObject json = js.getJSONObject("Data");
 						UserId = json.getString("UserId");
-						// The login flag and UserId go to "USERMESSAGE". UserId is also written
-						// through SharedPrefsUtil, and commit() writes synchronously before the
-						// broadcast.
+						// The login flag and UserId go to "USERMESSAGE". UserId and the phone
+						// number for the next prefill are also written through SharedPrefsUtil,
+						// and commit() writes synchronously before the broadcast.
 						SharedPreferences shard = getSharedPreferences("USERMESSAGE", Context.MODE_MULTI_PROCESS);
 						SharedPreferences.Editor edt = shard.edit();
 						edt.putBoolean("ISLOGIN", true);
 						edt.putString("UserId", UserId);
 						SharedPrefsUtil.putValue(context, "UserId", UserId);
+						SharedPrefsUtil.putValue(context, "LoginPhone", loginPhone);
 						edt.commit();
 						// The same intent with action "add" is both broadcast and returned as the
 						// result, with result code 0.
